The bone lookups in the animation hooks walk a bone map's key set and then call `get` with each matching key, which looks every matching bone up twice. The hand-held item search also re-tests the hand inside every key iteration and keeps a separate found-key variable only so the ignore check can use it.

These lookups should read the key and value together, and the item search should be a small self-contained step, so that both lookups read the same way. Which bone gets picked, ignored, skipped or applied must not change.

Two places in this class look up a bone by name. `getBoneIgnoreCase` loops over `inst.getAnimation().getBones().keySet()`. When a normalized key equals the normalized target, it calls `getBones().get(key)` to fetch the value. `applyItemTransform` does the same thing inline: it loops over the key set, lowercases each key, and on a match calls `get(key)` again. It stores both the value in `itemAnim` and the key in `foundKey`, then breaks. Both loops follow the same pattern: iterate the keys, then ask the map for the value of a key the loop already holds.

That pattern is awkward. Every match costs a second lookup, and the reader has to check that `get(key)` really returns the value paired with the key just tested. Iterating `entrySet()` hands over both halves together. The Java Collections API provides it for exactly this kind of loop, and it removes the repeated `inst.getAnimation().getBones()` chain in the loop body.

The inline item search has a second problem. The `handSide == EnumHandSide.RIGHT` / `handSide == EnumHandSide.LEFT` test sits inside each iteration as an if/else-if. Two mutable locals, `itemAnim` and `foundKey`, are seeded with null, filled inside the loop and read after it. This makes the weight-selection loop in `applyItemTransform` longer than the root selection loop in `applyRootTransform`, although the two follow the same rule. The root loop reads as "find the bone, skip if absent or ignored, compare weights" because `getBoneIgnoreCase` hides the search. The item loop should read the same way.

My plan is to move the item search into a private lookup next to the other bone helpers. It takes the instance and the hand and returns the matching map entry, or null. Returning the entry rather than only the bone matters here. The caller needs the key for `isBoneIgnored` and the value to apply, and an entry carries both without a second out-variable. `getBoneIgnoreCase` keeps its signature and its callers. Only its loop changes to iterate entries and return `entry.getValue()`. Because `Map.Entry` becomes the type in both places, `java.util.Map` has to be imported.

I considered making the new lookup return just the `BoneAnimation` and recomputing the key for the ignore check. I rejected that because the key is not recoverable from the bone without another scan. I also considered folding the item search into `getBoneIgnoreCase` with some kind of predicate. The two matches differ, though. The root lookup is exact equality after `normalizeBoneName`. The item lookup is substring matching on a `Locale.ROOT` lowercase that does not strip underscores, hyphens or spaces. Merging them would invite someone to "unify" the matching and silently change which keys hit.

The new lookup keeps the matching exactly as it is. A null key becomes "", which contains neither "select" nor "offhand". The right hand requires both "select" and "item". The left hand requires "offhand". The first entry in the map's iteration order that matches wins, just as the `break` does today. I keep the explicit `EnumHandSide.LEFT` test rather than treating everything that is not RIGHT as left, so the condition reads the same as before. `applyItemTransform` already returns early on a null `handSide`.

One edge case needs care: a key that matches while its mapped value is null. Today `itemAnim` stays null after the break, and `if (itemAnim == null) continue;` skips the instance without searching further keys. With entries, the lookup returns a non-null entry whose value is null. If I only tested `itemBone == null`, that instance would go on to win the weight comparison and set `itemAnimToApply` to null. The caller has to test both `itemBone == null` and `itemBone.getValue() == null` before continuing. Then the instance is still skipped, and the first-match-wins behaviour is unchanged because the lookup still stops at the first matching key. `getBoneIgnoreCase` has the same case, and there it is already equivalent: a matching key with a null value returned null through `get` before and returns null through `getValue()` now.

Null handling elsewhere stays as it was. `getBoneIgnoreCase` keeps its guard on a null instance, animation or bone map. The item path still assumes `getBones()` is non-null once `inst.getAnimation()` has passed its check. I am not adding a guard there, because that would be a separate behavioural change. `normalizeBoneName(entry.getKey())` still maps a null key to "".

Here is a concrete example. Take a bone map holding "Root" → A and "SelectedItem" → B. For `getBoneIgnoreCase(inst, "root")`, the current code normalizes "Root" to "root", matches, and calls `get("Root")`, which returns A. The new code returns A from the entry directly. For the right hand, "selecteditem" contains both substrings, so today `itemAnim` is B and `foundKey` is "SelectedItem". With the change the entry is ("SelectedItem", B), `isBoneIgnored` receives "SelectedItem", and `itemAnimToApply` becomes B if the weight wins. For the left hand with a key "OffHand_Item", the lowercase "offhand_item" contains "offhand", so both versions pick it. It does not contain "select", so the right hand never takes it.

A second example covers the null-value case. Suppose the map is "SelectedItem" → null followed by "select_item_2" → C in iteration order, and the hand is right. Today the loop breaks on "SelectedItem", `itemAnim` is null, and the instance is skipped. The new code returns the first entry, sees its null value and skips the instance too, so C is never reached in either version.

The tests should assert that the chosen item bone for each hand is unchanged across a few key spellings: mixed case, underscores, and a key containing "item" but not "select". An ignored key should still exclude its instance from the weight comparison, with a lighter instance winning instead. A matching key with a null value should skip the instance rather than produce a dominant animation with nothing to apply. For `getBoneIgnoreCase`, "Root", "ROOT" and "ro_ot" must still resolve to the same bone. An insertion-ordered map with two normalized-equal keys must still return the first. None of the transforms applied to `GlStateManager` change, so once the selected bone and weight match, the rendered output matches too.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -241,9 +242,9 @@
     private static BoneAnimation getBoneIgnoreCase(AnimationInstance inst, String targetName) {
         if (inst == null || inst.getAnimation() == null || inst.getAnimation().getBones() == null) return null;
         String normalizedTarget = normalizeBoneName(targetName);
-        for (String key : inst.getAnimation().getBones().keySet()) {
-            if (normalizeBoneName(key).equals(normalizedTarget)) {
-                return inst.getAnimation().getBones().get(key);
+        for (Map.Entry<String, BoneAnimation> entry : inst.getAnimation().getBones().entrySet()) {
+            if (normalizeBoneName(entry.getKey()).equals(normalizedTarget)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -260,6 +261,23 @@
             if (normalizeBoneName(ignored).equals(normalized)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first bone entry, in map order, that holds the item for the given hand, or null.
+     * The right hand needs a key containing both "select" and "item", such as "SelectedItem". The
+     * left hand needs "offhand". Keys are only lowercased here, not normalized, and a null key
+     * becomes "", which matches neither search.
+     */
+    private static Map.Entry<String, BoneAnimation> findItemBone(AnimationInstance inst, EnumHandSide handSide) {
+        for (Map.Entry<String, BoneAnimation> entry : inst.getAnimation().getBones().entrySet()) {
+            String lowerKey = entry.getKey() == null ? "" : entry.getKey().toLowerCase(Locale.ROOT);
+            boolean matches = handSide == EnumHandSide.RIGHT
+                    ? lowerKey.contains("select") && lowerKey.contains("item")
+                    : handSide == EnumHandSide.LEFT && lowerKey.contains("offhand");
+            if (matches) return entry;
+        }
+        return null;
     }
 
     private static String normalizeBoneName(String name) {
@@ -367,35 +385,19 @@
             float weight = inst.getWeight(partialTicks);
             if (weight <= 0.0f) continue;
 
-            BoneAnimation itemAnim = null;
-            String foundKey = null;
-
             // Cherche le bone de l'item selon la main (recherche insensible à la casse)
-            for (String key : inst.getAnimation().getBones().keySet()) {
-                // A null key becomes "", which matches neither search.
-                String lowerKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
-                // The right hand needs a key containing both "select" and "item", such as
-                // "SelectedItem". The left hand needs "offhand". The first key in map order wins.
-                if (handSide == EnumHandSide.RIGHT && lowerKey.contains("select") && lowerKey.contains("item")) {
-                    itemAnim = inst.getAnimation().getBones().get(key);
-                    foundKey = key;
-                    break;
-                } else if (handSide == EnumHandSide.LEFT && lowerKey.contains("offhand")) {
-                    itemAnim = inst.getAnimation().getBones().get(key);
-                    foundKey = key;
-                    break;
-                }
-            }
-
-            // Instances that have no bone for this hand take no part in the weight comparison.
-            if (itemAnim == null) continue;
+            Map.Entry<String, BoneAnimation> itemBone = findItemBone(inst, handSide);
+
+            // Instances that have no bone for this hand, or whose first matching key maps to no
+            // bone, take no part in the weight comparison.
+            if (itemBone == null || itemBone.getValue() == null) continue;
             // L'os peut être exclu via ignoredBones
-            if (isBoneIgnored(inst.getIgnoredBones(), foundKey)) continue;
+            if (isBoneIgnored(inst.getIgnoredBones(), itemBone.getKey())) continue;
 
             if (weight > maxWeight) {
                 maxWeight = weight;
                 dominantAnim = inst;
-                itemAnimToApply = itemAnim;
+                itemAnimToApply = itemBone.getValue();
             }
         }
 
